ViewModels can only be cleared from a store by passing the live instance, and the key is always worked out from that instance's own class. A ViewModel stored under a key the caller chose, or requested by a base class and built as a subclass, is therefore silently left in place. A caller that no longer holds the instance cannot clear it at all. Callers should also be able to say what to clear by ViewModel class or by the exact stored key, with the same clearing behaviour as today. Existing instance-based calls must keep their results and exceptions.

The present entry point, clearViewModels, takes a store and a varargs array of instances. For each non-null instance it takes the canonical name of the runtime class, puts the default key and a colon in front of it, and collects the result. The finished list goes to clearMapEntries, which does the real work. The instance is used for nothing except its class: it is never compared with what the store holds, and it never reaches the clearing step.

That means the method carries an assumption about how the ViewModel was stored. It holds only when the provider was asked for exactly the class that came back, with no key given. ViewModelProvider also has a form of get that takes a key, and a ViewModel obtained that way sits in the store under that string. The derived key then names an entry that does not exist, and clearing it does nothing, with no sign to the caller that it missed.

A second miss is less obvious. The provider derives its default key from the class it is asked for, while this code derives it from the class of the object. If a screen asks for a base class and its factory returns a subclass, the two names differ. The caller passes the right object and the entry still stays put, because the subclass name is not part of any stored key.

Take an instance of a.b.FooViewModel stored under the key "left", and write D for whatever readDefaultKey returns. Today the list handed on is the single string D:a.b.FooViewModel. The loop in clearMapEntries asks the store for that string, gets null and moves on, so "left" keeps its ViewModel. With clearViewModelsByKey and the argument "left", the list is exactly "left", the lookup finds the ViewModel, and the entry is overwritten like any other present key.

For the factory case, say a.b.BaseViewModel is requested and a.b.FooViewModel is created. The stored key is D:a.b.BaseViewModel, yet passing the instance yields D:a.b.FooViewModel, which matches nothing. With clearViewModelsByClass and BaseViewModel.class, the key becomes D:a.b.BaseViewModel and the entry is found. The same call helps a caller that holds no instance, since the class alone is enough to build the key.

So I want two more ways in, mirroring the two ways a ViewModel is stored through the provider: by class and by key. Both end in clearMapEntries, so they get the same treatment as existing calls, the placeholder overwrite first and the reflective removal from the backing map if that throws. I do not want a second clearing routine, because the two could drift apart in which failures they tolerate.

One alternative the code suggests is to search the backing map for the given instance and collect whatever keys it sits under. That would spare callers from knowing the key. But it makes reflection on the store's private field the normal route, whereas here it is only the fallback after get and put fail. It also does nothing for a caller without the instance. Taking the key directly keeps the main route on the store's own methods.

I also considered letting clearViewModels try more keys by itself, for example walking up the superclasses. That would change what existing calls clear: a store holding both a base entry and a subclass entry would lose both when only one was meant. The instance form should keep its exact meaning. The choice of a different key belongs to the caller, who knows how the ViewModel was requested.

Key building has to be shared between the instance form and the class form, so I move it into a private buildDefaultKey that takes a class. It keeps the present order: the canonical name is checked first, and a class without one raises the same IllegalArgumentException with the same text before the default key is read. Both callers build their complete lists before clearing starts, so a bad class late in the arguments still leaves the store untouched.

Separate method names are safer than overloads of clearViewModels. With three varargs forms under one name, a call that passes only the store would become ambiguous, and so would one that passes a bare null. The class form needs a bounded wildcard so that only ViewModel classes are accepted, and a varargs parameter of that type would give callers an unchecked warning. The method only reads the array, so SafeVarargs is accurate, and the language allows it on a final instance method.

For unusual arguments I follow what the instance form does. A null store or null array throws NullPointerException up front, and null elements are skipped. An empty string is a legal map key, so the key form passes it through instead of treating it as missing. A repeated key is harmless: the second pass overwrites the placeholder or removes an entry that is already gone. Keys are matched exactly, with no default key put in front, because the caller gives the string it stored.

The parameter called classNames in clearMapEntries and removeKeysFromField is already a loose name, since its strings carry the default key and a colon. Once a caller's own key such as "left" passes through there, the name is simply wrong, and someone could be tempted to prepend something to it. I rename it to keys in both helpers and at the two reflective calls. The opening comment also needs to describe three ways of naming an entry instead of one, and the comment on clearViewModels should point to the cases it does not reach.

One limit remains and I leave it deliberately. If a store holds one FooViewModel under the default key and another under "left", passing the "left" instance to clearViewModels still clears the default one, because identity is not consulted. Fixing that would alter the results of existing calls. The key form gives such a caller a precise alternative, and the new comment says that entries under other keys are not reached by instance.

Tests should pin the "left" case first: the instance form leaves that entry alone, and the key form makes a lookup of "left" stop returning the original object. A factory returning a subclass should be clearable by the base class. An anonymous ViewModel class passed after a valid one should throw and leave the valid entry in place, through both the instance and class forms. Null elements and unknown keys should have no effect. The reflective fallback probably needs a store whose get or put throws, and whether the test setup can provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Removes given ViewModel instances from a ViewModelStore by rebuilding the keys they are stored
- * under. clearViewModels turns each non-null ViewModel into a key made of the default key, a colon
- * and its canonical class name. readDefaultKey reads that default key by reflection and caches it
+ * Removes ViewModels from a ViewModelStore, named by instance, by class or by stored key.
+ * clearViewModels and clearViewModelsByClass build each key from the default key, a colon and the
+ * canonical class name, while clearViewModelsByKey uses the caller's keys as they are.
+ * readDefaultKey reads that default key by reflection and caches it
  * in a static field. clearMapEntries overwrites each present key through the store's get and put.
  * On any exception it falls back to reflecting on the store's backing map, trying the "map" field
  * and then "mMap", and removes the keys from it.
@@ -104,16 +105,29 @@
     }
 
     /**
+     * Builds the key a ViewModel gets when it is requested by class alone: the default key, ":" and
+     * the canonical class name. A class without a canonical name throws IllegalArgumentException.
+     */
+    private final String buildDefaultKey(Class<?> modelClass) {
+        String className = modelClass.getCanonicalName();
+        if (className == null) {
+            Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return ListUtils.concat(INSTANCE.readDefaultKey(), ":", className);
+    }
+
+    /**
      * Uses two strategies in turn: the store's own get/put, then reflection on its backing map.
      * Keys missing from the store are skipped by the first strategy, and removing them in the
      * fallback has no effect.
      */
-    private final void clearMapEntries(ViewModelStore viewModel, List<String> classNames) {
+    private final void clearMapEntries(ViewModelStore viewModel, List<String> keys) {
         try {
             // Every replaced key shares this one placeholder. If building it or calling get/put
             // throws, the catch switches to reflection.
             AndroidViewModel emptyViewModel = new AndroidViewModel(new Application());
-            Iterator<String> it = classNames.iterator();
+            Iterator<String> it = keys.iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 if (viewModel.get(key) != null) {
@@ -125,7 +139,7 @@
             try {
                 try {
                     field = ViewModelStore.class.getDeclaredField(MAP_FIELD_NAME);
-                    removeKeysFromField(field, viewModel, classNames);
+                    removeKeysFromField(field, viewModel, keys);
                     if (field == null) {
                         return;
                     }
@@ -141,7 +155,7 @@
                 try {
                     try {
                         field = ViewModelStore.class.getDeclaredField(MMAP_FIELD_NAME);
-                        removeKeysFromField(field, viewModel, classNames);
+                        removeKeysFromField(field, viewModel, keys);
                         if (field == null) {
                             return;
                         }
@@ -183,12 +197,12 @@
      * Expects the field to hold a HashMap. Any other type throws ClassCastException, and a null
      * value throws NullPointerException at getClass; the caller handles both.
      */
-    private final void removeKeysFromField(Field field, ViewModelStore instance, List<String> classNames) throws IllegalAccessException {
+    private final void removeKeysFromField(Field field, ViewModelStore instance, List<String> keys) throws IllegalAccessException {
         field.setAccessible(true);
         Object obj = field.get(instance);
         obj.getClass();
         HashMap<String, ViewModel> map = (HashMap) obj;
-        Iterator<String> it = classNames.iterator();
+        Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             TypeIntrinsics.asMutableMap(map).remove(it.next());
         }
@@ -197,27 +211,59 @@
     /**
      * Example: an instance of a.b.FooViewModel yields the key built from readDefaultKey(), ":" and
      * "a.b.FooViewModel". Null entries are skipped. A class with no canonical name, such as an
-     * anonymous one, throws IllegalArgumentException before anything is cleared.
+     * anonymous one, throws IllegalArgumentException before anything is cleared. An entry stored
+     * under any other key, such as a custom one or that of a base class, is not reached from here;
+     * use clearViewModelsByKey or clearViewModelsByClass for it.
      */
     public final void clearViewModels(ViewModelStore viewModel, ViewModel... viewModels) {
         // A null store or a null array throws NullPointerException here.
         viewModel.getClass();
         viewModels.getClass();
-        List<String> classNames = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (ViewModel vm : viewModels) {
-            String joinToString = null;
-            if (vm != null) {
-                joinToString = vm.getClass().getCanonicalName();
-                if (joinToString == null) {
-                    Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                    return;
-                }
-                joinToString = ListUtils.concat(INSTANCE.readDefaultKey(), ":", joinToString);
-            }
-            if (joinToString != null) {
-                classNames.add(joinToString);
-            }
-        }
-        clearMapEntries(viewModel, classNames);
+            String key = vm != null ? buildDefaultKey(vm.getClass()) : null;
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        clearMapEntries(viewModel, keys);
+    }
+
+    /**
+     * Clears the ViewModels that were requested by the given classes without a key of their own.
+     * Pass the class the provider was asked for, which may be a base class of the stored instance.
+     * Null entries are skipped. A class with no canonical name throws IllegalArgumentException
+     * before anything is cleared.
+     */
+    @SafeVarargs
+    public final void clearViewModelsByClass(ViewModelStore viewModel, Class<? extends ViewModel>... modelClasses) {
+        // A null store or a null array throws NullPointerException here.
+        viewModel.getClass();
+        modelClasses.getClass();
+        List<String> keys = new ArrayList<>();
+        for (Class<? extends ViewModel> modelClass : modelClasses) {
+            String key = modelClass != null ? buildDefaultKey(modelClass) : null;
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        clearMapEntries(viewModel, keys);
+    }
+
+    /**
+     * Clears the ViewModels stored under exactly the given keys; the default key is not put in front
+     * of them. Null entries are skipped, and keys missing from the store have no effect.
+     */
+    public final void clearViewModelsByKey(ViewModelStore viewModel, String... storedKeys) {
+        // A null store or a null array throws NullPointerException here.
+        viewModel.getClass();
+        storedKeys.getClass();
+        List<String> keys = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        clearMapEntries(viewModel, keys);
     }
 }
